The plus and minus buttons on the print-count screen each carry their own near-identical copy of the read-adjust-write logic for the count field. They differ only in the step and in the lower limit that minus applies. This makes the two easy to drift apart. The buttons should share one implementation, and every visible behaviour must stay as it is today.

Today `addOnClick` and `minusOnClick` each repeat the same sequence. They start from 1. If `numEdt` holds text, they parse it with `Integer.parseInt` and shift it by one. Then they write the result back with `setText`, put the cursor after the last digit with `setSelection`, and show the toast "请输入正确数量!" when parsing throws. The only real differences are the sign of the step and the `if(num <= 0) num = 1;` clamp that appears only in the minus handler. The duplication is the weakness. A change to how the field is read, such as trimming or a different message, would have to be made twice, and the comments explaining the empty-field and cursor behaviour are already split between the two copies.

I want one private method that takes the step as an int and does the whole job, with each listener reduced to a one-line call. I considered simply clamping every result to 1 or more. That would quietly change the plus button, though: today "-5" plus one gives "-4", and a blanket clamp would turn it into "1". So the clamp has to stay tied to decreases, and the condition becomes `delta < 0 && num <= 0`. I also considered a separate boolean for the clamp. With only two callers, whose steps are +1 and -1, the sign of the step already says which one is calling, so a second parameter would add noise and no meaning.

The edge cases have to come out identical. An empty field stays at 1 for both buttons, because the step is applied only to parsed text. For minus, "1" gives 0, which is raised to 1, and "-5" gives -6, which is also raised to 1. For plus, "3" gives "4", and "-5" still gives "-4" under the new condition because `delta` is positive. Overflow behaves the same as before. Plus on "2147483647" wraps to "-2147483648", with no clamp, just as now. Minus on "-2147483648" wraps to "2147483647", which is not `<= 0`, so it is left alone in both versions. Text such as "abc" still throws inside the try block, shows the same toast and leaves the field untouched, since `setText` is never reached.

Nothing outside the two handlers needs to change. `confirmOnClick` keeps its own parse, because it stores the value without any step or lower limit and then finishes. The listener field names stay as they are, since `onCreate` wires them to the buttons. Because the explanatory comments from the two handlers move into the new method's doc comment, they need to describe the shared behaviour correctly, including that only a decrease is limited.

A test should check both directions on the same inputs. The cases are: empty, "1", "3", "-5" for plus and minus, plus an unparsable string. For minus on "1" the field must read "1", for plus on "-5" it must read "-4", and for "abc" the field must still read "abc" after either button.

@@ -66,42 +66,14 @@
 
         @Override
         public void onClick(View view) {
-            try {
-                int num = 1;
-                // The +1 applies only to parsed text, so an empty field becomes 1, not 2; "3"
-                // becomes "4". Unparsable text shows the toast and leaves the field unchanged.
-                if(numEdt.getText() != null && numEdt.getText().length() > 0){
-                    num = Integer.parseInt(String.valueOf(numEdt.getText())) + 1;
-                }
-                String numStr = String.valueOf(num);
-                numEdt.setText(numStr);
-                // Moves the cursor after the last digit so further typing appends to the number.
-                numEdt.setSelection(numStr.length());
-            } catch (Exception e) {
-                showToast("请输入正确数量!");
-            }
+            stepNum(1);
         }
     };
 
     private View.OnClickListener minusOnClick = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            try {
-                int num = 1;
-                if(numEdt.getText() != null && numEdt.getText().length() > 0){
-                    num = Integer.parseInt(String.valueOf(numEdt.getText())) - 1;
-                }
-
-                // Keeps the count at 1 or more: "1" becomes 0 and is raised to 1, "-5" becomes -6
-                // and is raised to 1, and an empty field stays 1.
-                if(num <= 0) num = 1;
-
-                String numStr = String.valueOf(num);
-                numEdt.setText(numStr);
-                numEdt.setSelection(numStr.length());
-            } catch (Exception e) {
-                showToast("请输入正确数量!");
-            }
+            stepNum(-1);
         }
     };
 
@@ -130,6 +102,28 @@
 
 
     /**
+     * Shifts the count in the field by delta and writes it back. The step applies only to parsed
+     * text, so an empty field becomes 1 for either direction; "3" plus one becomes "4". Only a
+     * decrease keeps the count at 1 or more: "1" becomes 0 and is raised to 1, "-5" becomes -6 and
+     * is raised to 1. Unparsable text shows the toast and leaves the field unchanged.
+     */
+    private void stepNum(int delta) {
+        try {
+            int num = 1;
+            if(numEdt.getText() != null && numEdt.getText().length() > 0){
+                num = Integer.parseInt(String.valueOf(numEdt.getText())) + delta;
+            }
+            if(delta < 0 && num <= 0) num = 1;
+            String numStr = String.valueOf(num);
+            numEdt.setText(numStr);
+            // Moves the cursor after the last digit so further typing appends to the number.
+            numEdt.setSelection(numStr.length());
+        } catch (Exception e) {
+            showToast("请输入正确数量!");
+        }
+    }
+
+    /**
      * All exits, whether save or back, play the logout animations here.
      */
     @Override
